On the re-weighing screen, a photo that has been taken and confirmed cannot be taken back. If a picture comes out blurred or shows the wrong parcel, the only way to get rid of it is to reload the bill, which also throws away the weighing and all the other photos. Once six photos exist, no further photo can be taken at all. Operators need to remove a single photo from the strip, after confirming, so they can retake it. The remaining photos should stay in order, and the next photo should fill the first free slot.

Today the photo list mImgPath only grows in onRightButtonClick and only shrinks in two cases inside onActivityResult: when the capture is cancelled, and when the upload prompt is declined. Both cases remove the last entry. Otherwise it is replaced wholesale by clearImg, which runs from buildAdapter and clearUI. The six image views have no long-press or click handling of their own. A confirmed photo therefore stays attached to the bill until the bill is reloaded or submitted. onRightButtonClick refuses a seventh photo once the list holds six, so a bad sixth photo cannot even be followed by a better one.

I want a long press on an image view to offer deleting that photo. The listeners belong in initListener. It runs from initValue after ButterKnife.bind, so img1 to img6 are already bound there. I will keep the six views in a small array helper, so the listener setup and the redraw after a deletion walk the views in the same order as the index of mImgPath. That matches the mapping the confirm switch and initImage already use: index 0 is img1, and so on up to index 5 and img6. Each listener captures its own position and calls a delete method. It returns true so the long press is consumed.

The delete method first checks the position against the list size. clearImg reloads every view with default_pic but does not hide them, so a view can be on screen with no photo behind it. A long press there must do nothing. If the position is valid, the method asks through the same four-string showDialog form that the upload prompt uses. As there, Which_Button1 counts as confirm. Inside the callback I check the position again, because the list could have changed while the dialog was open, for example through a newly confirmed photo or a bill reload. Then I remove that entry, not the last one.

After the removal, currentImgPos has to follow. The confirm path reads mImgPath.get(currentImgPos) for the newly captured photo, so currentImgPos must equal the index of the entry appended before capture, which is the list size at that moment. Setting it to mImgPath.size() after a deletion keeps that invariant. It is the same rule the PERMISSION_REQUEST_CAMERA branch applies when it takes over a returned list. It also repairs the wrapped state: after six photos currentImgPos is 0, and deleting one leaves size 5, so the next capture lands at index 5 in img6.

Next I hand the list to mAdapter.getItem(0).setImages again, guarded by a non-empty adapter. The list is probably shared already from the last confirm, but making it explicit keeps the upload item correct even if it is not. I considered rebuilding the strip through clearImg followed by initImage. clearImg swaps in a fresh empty list, though, so it would lose the remaining photos. Instead I reset only the freed trailing views to default_pic, using the same uncached Glide load clearImg uses, and hide them. Then I let initImage redraw indices 0 up to the new size, which moves later photos up one view. When the list becomes empty, initImage does nothing, so I hide the horizontalScrollView myself.

An example with three confirmed photos a, b and c. Today a long press on img2 does nothing, and the only way out is a new scan. With the change, confirming the prompt leaves the list as a and c, with a in img1 and c in img2. img3 is reset and hidden, and currentImgPos becomes 2. The next capture appends at index 2 and is drawn into img3. Cancelling the prompt leaves everything as it was.

Submit stays as it is. If the adapter's isOverWeight check succeeds and the first item has no images, the upload is still refused. So deleting every photo of such a bill correctly brings back the need for at least one photo. The field comments on mImgPath and currentImgPos describe when entries are removed and how the position moves, so both need to mention deletion.

A test should take three photos, delete the middle one, and then check the list order, currentImgPos equal to 2, and that the adapter item's images match the list. It should also delete from a full list of six and confirm that one more photo can then be taken and goes to index 5. A long press on a view that has no photo, and declining the prompt, should both leave the list unchanged.

@@ -125,12 +125,13 @@
     private DiffApplyAdapter mAdapter;
     /**
      * Ordered photo entries; index i is shown in the i-th image view. Entries are added before the
-     * camera starts and removed again when the photo is cancelled or rejected.
+     * camera starts and removed again when the photo is cancelled or rejected, or when the user
+     * deletes it with a long press on its view.
      */
     private List<DiffApplyUpdateReq.Images> mImgPath;
     /**
      * Index of the image view that the next confirmed photo fills, 0 to 5. After the sixth photo
-     * (index 5) it wraps back to 0.
+     * (index 5) it wraps back to 0; deleting a photo moves it to the new list size.
      */
     private int currentImgPos = 0;
     /**
@@ -170,6 +171,18 @@
         registerCodeForEventListener(BusinessEventCode.OfflineQuery);
         registerCodeForEventListener(BusinessEventCode.DiffApplyUpload);
         registerCodeForEventListener(BusinessEventCode.DiffApplyQuery);
+        // A long press on a photo offers to delete it.
+        ImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            final int pos = i;
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    deleteImage(pos);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -656,6 +669,43 @@
     }
 
 
+    private ImageView[] getImageViews() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6};
+    }
+
+    /**
+     * Asks before removing the photo shown in the view at pos. Later photos move up one view and the
+     * freed views at the end are reset to default_pic and hidden. A view without a photo, such as
+     * one reset by clearImg, ignores the long press.
+     */
+    private void deleteImage(final int pos) {
+        if (pos >= mImgPath.size())
+            return;
+        showDialog(getString(R.string.Tips), "是否删除该照片？", getString(R.string.cancel), getString(R.string.comfirm),
+                new TwoButtonsDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment, View view, int which) {
+                        if (which != TwoButtonsDialogFragment.Which_Button1)
+                            return;
+                        // The list may have changed while the dialog was open.
+                        if (pos >= mImgPath.size())
+                            return;
+                        mImgPath.remove(pos);
+                        currentImgPos = mImgPath.size();
+                        if (mAdapter != null && mAdapter.getCount() > 0)
+                            mAdapter.getItem(0).setImages(mImgPath);
+                        ImageView[] imageViews = getImageViews();
+                        for (int i = mImgPath.size(); i < imageViews.length; i++) {
+                            Glide.with(DiffApplyActivity.this).load(R.drawable.default_pic).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViews[i]);
+                            imageViews[i].setVisibility(View.GONE);
+                        }
+                        if (mImgPath.isEmpty())
+                            horizontalScrollView.setVisibility(View.GONE);
+                        initImage();
+                    }
+                });
+    }
+
     private void clearImg() {
         // The position always resets. Lists and views are only replaced when there were photos,
         // and each view is reloaded with default_pic.
